The loan application history screen only ever shows its list when the server returns at least one record. If the user has no past applications, the "no records" layout never appears. If the server refuses the request, the loading dialog closes and nothing explains why. A network failure gives a brief toast and no way to try again from the screen.

Each load should end in one clear state: the records, the "no records" layout, or a failure message that stays on screen, gives the reason when there is one, and reloads when tapped. The failure message replaces the toast.

The handler for EVENT_LOAD_HISTORY_APPLY_LIST_DONE is already written for two outcomes. A null or empty list hides lvHistoryApply and shows llApplyListNone, and a filled list does the opposite and goes to mAdapter. So the screen is meant to have an empty state. What I need to know is whether anything ever asks for it, and the sender says no.

In onRequestSuc the event is posted only when LoanUtil.getResultCode(data) is 0 and listData is non-null with a length above 0. The empty branch of the handler therefore waits for a list that the callback refuses to send, unless fromJsonArray itself returns nothing for a non-empty array. Someone with no applications gets a closed loading dialog and whatever the layout shows before any result arrives.

The second gap is a non-zero result code. The outer if has no else, so error_msg is ignored and the only visible effect is that EVENT_CLOSE_LOADING closes the dialog. From the user's side this looks exactly like having no history. That is the worse confusion, because a refused request and an empty history call for different reactions.

The third gap is onRequestFail. It does show error_msg, but in a short toast that disappears, and neither the list nor the empty layout changes. Nothing in that callback offers another attempt, so the user probably has to leave the screen and come back. On a page whose whole content is one request, the failure ought to stay visible and be the thing one taps to retry.

I treat the outcome of a load as one of three exclusive states: the list, the empty layout, or a failure view. Today visibility is set in pairs in each branch, and a third view would turn that into triples that are easy to get wrong. A small showOnly method that makes one view visible and hides the other two keeps the rule in one place, and both the done handler and the failure handler go through it.

For the failure state I consider reusing llApplyListNone and making it clickable. It is a layout from resources whose wording presumably says there are no records, so showing it after an error would be untrue. A separate TextView can carry the actual reason. I build it in code and attach it with addContentView, centred, so that no resource file has to change. With wrap-content dimensions it takes only the space its text and padding need.

A dialog with a retry button is the other obvious candidate. I decide against it because a response can arrive after the activity has gone away, and showing a dialog on a dead window throws. Changing the text and visibility of a view in a detached hierarchy is harmless, so the late case needs no extra lifecycle check. A persistent view also cannot be dismissed into a blank page.

The failure travels as its own event, 0x3EC, the next value after 0x3EB, so it stays distinct from the other three. Its obj is the error text, which may be null or empty. Both failing callbacks go through one helper that builds the Message, so a refused request and a network error look the same to the user apart from the reason given. The comment above the handler speaks of three events and lists what each cast relies on, so it has to mention the fourth.

On the success side, code 0 now always posts the done event. The callback starts from an empty list and replaces it with the parsed records when there are entries. Take a response with code 0 and a zero-length array: under the present lines the length check fails, only EVENT_CLOSE_LOADING goes out, and both views keep their old visibility. Under the new lines an empty list reaches the handler and llApplyListNone becomes the only visible state.

For a failing example, suppose onRequestFail receives "timeout". At present a toast shows "timeout", the dialog closes and the page is otherwise unchanged. With the new lines the dialog closes and the centred view reads "timeout" with "点击重新加载" on the line below, and it stays there until tapped. If the text is empty instead, the first line falls back to "历史申请记录加载失败", so the view never shows a bare prompt without saying what went wrong.

The early EVENT_CLOSE_LOADING in this callback becomes redundant. The done handler already calls dismissLoadingDialog, and the failure handler does the same, so each branch closes the dialog exactly once. I keep the constant and its case, since the other request on this screen probably still relies on them. The dialog also stays up while the records are parsed, which should be too short to notice.

Tapping the failure view hides it before the load starts again. That clears the stale reason while the new request runs, and it stops a second tap on the same view from starting a parallel load. I put the hiding in the click listener rather than in the load method, so that the first load does not depend on the view already existing. If the retry fails too, the handler makes the view visible again with the new text.

One effect is worth stating: the toast for a failed history load goes away. It used the application context, so it could appear even after the user had left the screen, whereas the new text belongs to the page only. I think that is right, because an error about a list no longer on display is noise. With the toast gone, the plain Toast import has no remaining purpose here, as far as I can tell, while ToastUtils is a separate class and stays. What I still have to check is whether the server reports an empty history with code 0; if it uses another code, the user sees the failure view with the server's text, which is still better than silence.

A test should drive the callback with four inputs: code 0 with entries, code 0 with an empty or missing array, a non-zero code with a message, and a network failure with an empty message. After each one exactly one of the three views should be visible and the loading dialog should be closed. It should also tap the failure view and check that a second request goes out, and that a good answer then replaces the failure with the list.

@@ -12,14 +12,15 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obdatro.imaster.R;
@@ -53,10 +54,15 @@
     private static final int EVENT_LOAD_HISTORY_APPLY_LIST_DONE = 0x3E9;
     private static final int EVENT_CLOSE_LOADING = 0x3EA;
     private static final int EVENT_OPEN_LOAN_DETAIL = 0x3EB;
+    private static final int EVENT_LOAD_HISTORY_APPLY_LIST_FAILED = 0x3EC;
 
     private RecycleBaseAdapter<HistoryApplyRecord> mAdapter;
     private ListView lvHistoryApply;
     private LinearLayout llApplyListNone;
+    /**
+     * Takes the place of the list when a load fails. It shows the reason, and a tap loads again.
+     */
+    private TextView tvLoadFailed;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, HistoryApplyListActivity.class);
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Does the view work for the three events that the request callbacks post. The unchecked casts
-     * rely on each sender: the list-done event carries HistoryApplyRecord items, and the
-     * loan-detail event carries LoanAgreementBean items.
+     * Does the view work for the four events that the request callbacks post. The casts rely on
+     * each sender: the list-done event carries HistoryApplyRecord items, the list-failed event
+     * carries the error text, which may be null or empty, and the loan-detail event carries
+     * LoanAgreementBean items.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -77,13 +84,22 @@
                 // A null or empty list switches to the empty layout. Otherwise the list is shown
                 // and the adapter gets the new records.
                 if (list == null || list.isEmpty()) {
-                    lvHistoryApply.setVisibility(View.GONE);
-                    llApplyListNone.setVisibility(View.VISIBLE);
+                    showOnly(llApplyListNone);
                 } else {
-                    lvHistoryApply.setVisibility(View.VISIBLE);
-                    llApplyListNone.setVisibility(View.GONE);
+                    showOnly(lvHistoryApply);
                     mAdapter.setDataList(list);
                 }
+                dismissLoadingDialog();
+                break;
+            }
+            case EVENT_LOAD_HISTORY_APPLY_LIST_FAILED: {
+                String reason = (String) msg.obj;
+                // The first line always says what went wrong, even when no error text came back.
+                if (!StringUtils.isNotEmpty(reason)) {
+                    reason = "历史申请记录加载失败";
+                }
+                tvLoadFailed.setText(reason + "\n点击重新加载");
+                showOnly(tvLoadFailed);
                 dismissLoadingDialog();
                 break;
             }
@@ -122,6 +138,7 @@
         };
         lvHistoryApply.setAdapter(mAdapter);
         llApplyListNone = (LinearLayout) findViewById(R.id.ll_history_apply_list_none);
+        addLoadFailedView();
     }
 
     @Override
@@ -152,27 +169,72 @@
         QuotationApplication.doVolleyRequest(NetUtil.getLoanAgreementUrl("410637"), object, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int error_code, String error_msg, JSONObject data) {
-                // The close message goes out before the result is checked, so every successful
-                // callback dismisses the dialog.
-                sendMainMessage(obtainMessage(EVENT_CLOSE_LOADING));
-                // Only a code of 0 with at least one entry posts
-                // EVENT_LOAD_HISTORY_APPLY_LIST_DONE. In every other case the list and the empty
-                // layout stay as they were.
+                // Each branch posts one event, and its handler both picks what the screen shows
+                // and dismisses the dialog.
                 if (LoanUtil.getResultCode(data) == 0) {
+                    // Code 0 without entries posts an empty list, which brings up the empty
+                    // layout.
+                    List<HistoryApplyRecord> list = new ArrayList<HistoryApplyRecord>();
                     JSONArray listData = LoanUtil.getResultData(data);
                     if (listData != null && listData.length() > 0) {
-                        List<HistoryApplyRecord> list = HistoryApplyRecord.fromJsonArray(listData);
-                        sendMainMessage(obtainMessage(EVENT_LOAD_HISTORY_APPLY_LIST_DONE, list));
-                    }
+                        list = HistoryApplyRecord.fromJsonArray(listData);
+                    }
+                    sendMainMessage(obtainMessage(EVENT_LOAD_HISTORY_APPLY_LIST_DONE, list));
+                } else {
+                    postLoadFailed(error_msg);
                 }
             }
 
             @Override
             public void onRequestFail(String error_msg) {
-                Toast.makeText(QuotationApplication.getApp(), error_msg, Toast.LENGTH_SHORT).show();
-                sendMainMessage(obtainMessage(EVENT_CLOSE_LOADING));
+                postLoadFailed(error_msg);
             }
         });
+    }
+
+    /**
+     * Hands a failed history load to handleMainMessage, whether the server refused the request or
+     * the network failed.
+     */
+    private void postLoadFailed(String errorMsg) {
+        Message msg = new Message();
+        msg.what = EVENT_LOAD_HISTORY_APPLY_LIST_FAILED;
+        msg.obj = errorMsg;
+        sendMainMessage(msg);
+    }
+
+    /**
+     * Creates the failure view, centred over the content and hidden until a load fails.
+     */
+    private void addLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the old reason is gone while the new request runs and a second
+                // tap cannot start another one.
+                tvLoadFailed.setVisibility(View.GONE);
+                loadHistoryApplyList();
+            }
+        });
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the failure view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] states = {lvHistoryApply, llApplyListNone, tvLoadFailed};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
